When a settings screen does not start the expected picker, or a popup is not finishing when its result is handed back, the helpers fail with bare assertions that carry no message. The failures should say which screen, which request code and what was actually started, so a broken flow can be diagnosed without a debugger.

Every picker and rename step in these tests goes through `nextForResult` and `result`. Today `nextForResult` calls `assertNotNull(next)` and `assertEquals(requestCode, next.requestCode)` with no message. `result` calls `assertTrue(from.isFinishing())`, also with no message.

Suppose a click on `journeySettingDepCityRelative` starts nothing for result. The test then dies with a plain AssertionError and no text. If the screen started a different picker, the only report is "expected:<275> but was:<4136>", which does not say which activity started what. `result` is worse. It takes a `requestCode` argument but never uses it, so a popup that failed to finish gives a message-less failure, and nothing says which step it was.

I want the messages to carry the context the helpers already hold. For a missing start, the message names the starting activity's simple name and the request code that was expected. For a wrong code, it also names the class of the started component, or the intent itself when the intent has no component. For a popup that is not finishing, it names the popup, the request code it was meant to answer, and the latest toast text. A popup that refuses to confirm, like the rename screen on a failed submit, reports why through a toast, and `ShadowToast.getTextOfLatestToast()` is already used in this file. When no toast has been shown, that text is probably null, and string concatenation simply prints "null", so the message itself cannot fail.

I keep every existing check and its condition exactly as it is. Only messages are added, so no test becomes looser and no passing test starts failing. Take a rename save that fails. The rename helper only calls `result` when the screen is finishing, so its flow is unchanged. Now take a date picker that did not close. The current failure is an empty AssertionError. The new one reads "PopuActivity is not finishing, so it has no final result for request code 274; latest toast: …". Likewise, a missing city picker start that today gives a blank failure now reads "JourneySettingActivity started nothing for result; expected request code 275".

@@ -359,8 +359,13 @@
 	 */
 	private static Intent nextForResult(Activity from, int requestCode) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertNotNull(next);
-		assertEquals(requestCode, next.requestCode);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing for result; expected request code " + requestCode,
+				next);
+		String started = next.intent.getComponent() == null
+				? String.valueOf(next.intent)
+				: next.intent.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started " + started + " with an unexpected request code",
+				requestCode, next.requestCode);
 		// the same start, in the list of all starts
 		shadowOf(from).getNextStartedActivity();
 		return next.intent;
@@ -369,7 +374,8 @@
 	/** Hands the finished screen's result to the screen that started it. */
 	private static void result(Activity to, Activity from, int requestCode) {
 		// Only a finishing popup has a final result code and result intent.
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " is not finishing, so it has no final result for request code "
+				+ requestCode + "; latest toast: " + ShadowToast.getTextOfLatestToast(), from.isFinishing());
 		// The popup's own intent is passed back so Robolectric can find the request code it was
 		// started with. The popup must therefore have been built from the intent nextForResult
 		// returned.
